The loading placeholder in AllCoursesShimmer spells out its four trailing bars one after another, although the bars and the gaps above them are identical. Anyone adjusting the gap, height, width or corner radius has to repeat the change four times, and one missed copy leaves the placeholder uneven. Describe that repeated bar only once, and keep the placeholder looking exactly as it does today.

AllCoursesShimmer draws a leading bar and then four groups, each made of a 20dp Spacer and a ShimmerEffect that is 80% wide, 16dp high and has a 6dp corner radius. The four groups match down to the comment on the height line. Nothing in the code says that they are meant to stay equal. A reader has to compare them by eye to learn that only the leading bar differs, and that fact is otherwise recorded only in the comment at the top of the function.

The simplest fix is to put one group inside repeat(4). repeat is an inline function from the Kotlin standard library, so composable calls are allowed in its lambda and no import is needed. I considered a small composable that takes the width as a parameter, which would also cover the leading bar. That would still leave a list of calls separated by spacers, and it would add a function for a placeholder that has only two widths. I also considered letting the Column space its children, but that moves the gap away from the bars and changes the layout mechanism for no visible gain. Keeping the Spacer as the first item in the loop body preserves the present order, in which every trailing bar follows its own gap.

The arithmetic confirms that the size does not change. Today the content is five 16dp bars plus four 20dp gaps, which is 80dp + 80dp = 160dp, or 192dp with the 16dp padding at top and bottom. With the loop it is 16dp for the leading bar plus four times 20dp + 16dp, which is 16dp + 144dp = 160dp again. Now suppose someone wants 24dp gaps. In the present lines that takes four changes, and missing one gives gaps totalling 92dp instead of 96dp. With the loop, one changed value gives 96dp.

One point to consider is that the four bars will share a single call site. Compose tells repeated calls from the same site apart by their execution order, and the count is the constant 4, so each bar keeps a stable identity across recompositions. ShimmerEffect probably remembers some animation state of its own, and that state stays separate for each bar. The leading bar stays outside the loop because its width is different, and folding it in would need a condition on the index. The comment at the top still gives correct totals, but I want it to follow the new structure: one 90% bar, then four 80% bars that each come after a gap.

The function takes no input and its signature stays the same, so callers need no change. If a test is worth having here, it should pin down that five bars are drawn, that the first is wider than the other four, and that the whole placeholder measures 192dp high. A screenshot comparison would cover all three.

@@ -197,8 +197,8 @@
 
 @Composable
 fun AllCoursesShimmer() {
-    // Five 16dp bars separated by four 20dp gaps give 160dp of content, or 192dp with the 16dp
-    // padding. The first bar is 90% wide and the rest are 80%.
+    // The first bar is 90% wide. The other four are 80% wide and each follows a 20dp gap, so the
+    // five 16dp bars and four gaps give 160dp of content, or 192dp with the 16dp padding.
     Column(
         modifier = Modifier
             .padding(16.dp)
@@ -212,41 +212,16 @@
             cornerRadius = 6.dp
         ) { }
 
-        Spacer(modifier = Modifier.height(20.dp))
-
-        ShimmerEffect(
-            modifier = Modifier
-                .fillMaxWidth(0.8f)
-                .height(16.dp),      // Fixed height for the shimmer lines
-            cornerRadius = 6.dp
-        ) { }
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        ShimmerEffect(
-            modifier = Modifier
-                .fillMaxWidth(0.8f)
-                .height(16.dp),      // Fixed height for the shimmer lines
-            cornerRadius = 6.dp
-        ) { }
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        ShimmerEffect(
-            modifier = Modifier
-                .fillMaxWidth(0.8f)
-                .height(16.dp),      // Fixed height for the shimmer lines
-            cornerRadius = 6.dp
-        ) { }
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        ShimmerEffect(
-            modifier = Modifier
-                .fillMaxWidth(0.8f)
-                .height(16.dp),      // Fixed height for the shimmer lines
-            cornerRadius = 6.dp
-        ) { }
+        repeat(4) {
+            Spacer(modifier = Modifier.height(20.dp))
+
+            ShimmerEffect(
+                modifier = Modifier
+                    .fillMaxWidth(0.8f)
+                    .height(16.dp),      // Fixed height for the shimmer lines
+                cornerRadius = 6.dp
+            ) { }
+        }
     }
 }
 
